Decoding a Schedule accepts any nonzero presence byte as "present", so a damaged record can turn into a plausible but wrong schedule, with every later field shifted. A record that ends early, or an output buffer that is too small, fails only midway, with the buffer already advanced or partly written.

A presence byte other than 0 or 1 should be refused with an IllegalArgumentException that names the field and the value. Short input and short output should keep their current buffer exceptions. In all three cases the buffer must be left untouched. Valid records must encode and decode as they do now.

The layout gives each optional timestamp a presence byte, 0 for absent and 1 for present, with 8 bytes of millis only in the second case. The decoder is looser than that. It compares the byte with 0 and treats everything else as present, and the comment above the startTime read says so outright. A 2 or a -1 is therefore taken as a promise that 8 bytes of millis follow, although writeRecord only ever puts 0 or 1.

That matters because the record has no other marker inside it. The presence bytes alone decide where the following fields begin, so one wrong byte moves everything after it by 8. Nothing later in the record can notice the shift, because any 8 bytes make a legal long.

Take a 35-byte record with all three optionals absent and priority 0, and damage the first byte so it is 2. The present code builds a startTime from the two remaining presence bytes and six bytes of priority, which gives millis 0. It then takes the last two zero bytes of priority as absent endTime and reminder. After that, priority receives the value of repeatCount, repeatCount that of retries, and retries that of timeoutMillis. The read of timeoutMillis itself runs past the record. If the buffer ends there, it throws BufferUnderflowException with all 35 bytes consumed; if other data follows, it swallows 8 bytes of that and returns a wrong Schedule without complaint.

With the stricter rule the same input stops at the first byte. The check sees 2, throws IllegalArgumentException with a message that names startTime and the value 2, and the position is still where the record starts. That points straight at the cause, where the present outcome is either an underflow far from the damage or no error at all.

The second weakness is partial progress. Reading uses relative gets, so a record cut short moves the position before it fails. Writing has the mirror problem. With only startTime set the size is 43; given a buffer with 40 bytes left, writeRecord puts 35 bytes and only then fails on the last long with BufferOverflowException. The buffer now holds most of a record that nobody can decode. The comment on writeRecord already promises that a null schedule fails before any byte reaches the buffer, so giving a short buffer the same treatment fits what the method sets out to do.

For reading, I prefer to look over the whole record before consuming any of it. checkRecord starts at the current position and uses absolute gets, which do not move it. It steps over one optional at a time, 1 byte when absent and 9 when present, and finally asks whether the fixed longs still fit before the limit. Only then does the existing relative decoding run, and that code can stay exactly as it is.

The obvious alternative is to test each tag inside the reads, remember the starting position and put it back in a catch block. That works too, but it mixes recovery into the decoding and needs a catch broad enough for both failures. A separate walk costs three extra byte reads and a few comparisons per record, which is negligible, and it keeps the rule about what counts as a valid record in one place.

For writing, the size is already known exactly, since allocationSize adds up fixed widths. Comparing it with buffer.remaining() right after the null check is enough. In the 40-byte example the comparison is 40 against 43, so BufferOverflowException is thrown at once and the position does not move. A buffer with exactly 43 bytes left passes, because the comparison is strictly less-than. The schedule's fields could in theory be changed by another thread between the check and the puts, but sharing a mutable record like that is unsafe already, and I am not trying to solve it here.

I keep the exception types for short buffers, because code that catches BufferUnderflowException or BufferOverflowException today should go on working. Only the bad presence byte gets a new outcome, and IllegalArgumentException suits it since the content is wrong rather than the length. If a record is both damaged and short, the first fault met in field order decides which exception appears. For instance, a 2 in the first byte wins over a missing tail, while a record that ends before the endTime byte reports underflow.

The walk has one boundary that deserves care. After a present tag the index may land beyond the limit, for example when only 4 of the 8 millis bytes are there. The next optional checks index against the limit before it touches the buffer, and the last one is followed by the subtraction for the longs, which then goes negative and is below 32. So an absolute get never runs outside the limit and no IndexOutOfBoundsException leaks out. The 32 is now needed in two places, so I give it a name and let allocationSize start from it as well; its results do not change.

RecordFfiConverter calls both methods on INSTANCE, and reads a byte of its own before calling read. When read refuses a record, the position it leaves is therefore just after that outer byte, not before it. That is the right scope for this converter: it answers for its own record only. Signatures and the bytes written for a valid schedule are the same, so those calls need no attention. Whether anything further up catches IllegalArgumentException specially still has to be checked.

Tests should round-trip a schedule with no optionals, with one and with all three, at sizes 35, 43 and 59. They should put 2 and -1 in each presence byte in turn and expect IllegalArgumentException naming the right field, with the position unmoved. They should also cut a valid record at every shorter length and expect BufferUnderflowException, and write into a buffer one byte too small, expecting BufferOverflowException and untouched contents. Starting some of these at a nonzero position would pin down that the walk counts from the position and not from zero.

@@ -3,10 +3,13 @@
  * repeatCount, retries and timeoutMillis. Each optional is a presence byte, 0 for absent and 1 for
  * present, followed by 8 bytes of millis only when present. write hands off to writeRecord, read
  * decodes the same order, and allocationSize adds up exact widths because no field has a variable
- * length.
+ * length. A record is handled whole or not at all: a presence byte other than 0 or 1, input that
+ * ends early and an output buffer without enough room are all refused before the buffer moves.
  */
 package uniffi.zenwork_mobile_core;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.Timestamp;
@@ -14,13 +17,16 @@
 public final class OptionalLongsRecordConverter implements LiftingConverter {
     public static final OptionalLongsRecordConverter INSTANCE = new OptionalLongsRecordConverter();
 
+    // Width of the four longs that close every record, whatever optionals are set.
+    private static final int FIXED_LONGS_SIZE = 32;
+
     @Override
     public final long allocationSize(Object o) {
         unnamed.Schedule schedule = (unnamed.Schedule) o;
         schedule.getClass();
 
         // Starts from 32 bytes for the four fixed longs.
-        long size = 32L;
+        long size = FIXED_LONGS_SIZE;
 
         // Each optional costs its presence byte, plus 8 when set; with only startTime set the
         // total is 32 + 9 + 1 + 1 = 43, and with all three set it is 59.
@@ -57,10 +63,17 @@
         writeRecord((unnamed.Schedule) o, buffer);
     }
 
+    /**
+     * A presence byte other than 0 or 1 throws IllegalArgumentException, and a record that ends
+     * early throws BufferUnderflowException. Either way the buffer's position is left at the start
+     * of the record.
+     */
     @Override
     public final unnamed.Schedule read(ByteBuffer buffer) {
-        // A zero tag means absent; any nonzero tag is read as present and followed by an 8-byte
-        // millis value.
+        checkRecord(buffer);
+
+        // A zero tag means absent. checkRecord lets only 0 and 1 through, so any other tag here is
+        // a 1 and is followed by an 8-byte millis value.
         Timestamp startTime = buffer.get() == 0 ?
                 null : new Timestamp(buffer.getLong());
         Timestamp endTime = buffer.get() == 0 ?
@@ -87,10 +100,16 @@
 
     /**
      * A null schedule throws NullPointerException on the first line, before any byte reaches the
-     * buffer.
+     * buffer. A buffer without room for the whole record throws BufferOverflowException, also
+     * before any byte is written.
      */
     public final void writeRecord(unnamed.Schedule schedule, ByteBuffer buffer) {
         schedule.getClass();
+
+        // allocationSize is exact, so a buffer that passes here can take every put below.
+        if (buffer.remaining() < allocationSize(schedule)) {
+            throw new BufferOverflowException();
+        }
 
         if (null == schedule.startTime) {
             buffer.put((byte)0);
@@ -122,4 +141,40 @@
         buffer.putLong(schedule.retries);
         buffer.putLong(schedule.timeoutMillis);
     }
+
+    /**
+     * Walks the record at the buffer's position with absolute reads, so the position never moves,
+     * and throws if a presence byte is invalid or the record does not fit before the limit.
+     */
+    private static void checkRecord(ByteBuffer buffer) {
+        int index = buffer.position();
+        index = skipOptional(buffer, index, "startTime");
+        index = skipOptional(buffer, index, "endTime");
+        index = skipOptional(buffer, index, "reminder");
+
+        // Negative when the last optional already runs past the limit.
+        if (buffer.limit() - index < FIXED_LONGS_SIZE) {
+            throw new BufferUnderflowException();
+        }
+    }
+
+    /**
+     * Returns the index just after the optional that starts at index. The result may lie past the
+     * limit when the millis are cut short; the check that follows in checkRecord catches that.
+     */
+    private static int skipOptional(ByteBuffer buffer, int index, String field) {
+        if (index >= buffer.limit()) {
+            throw new BufferUnderflowException();
+        }
+
+        byte tag = buffer.get(index);
+        if (tag == 0) {
+            return index + 1;
+        }
+        if (tag == 1) {
+            return index + 1 + 8;
+        }
+        throw new IllegalArgumentException(
+                "Schedule " + field + " has presence byte " + tag + ", expected 0 or 1");
+    }
 }
